The download prompt should open reliably whatever its picture address looks like. Today "promo.PNG" or "promo.png?v=3" is treated as an unsupported picture, a malformed SVGA address makes the prompt silently disappear, and a slow picture holds it back with no limit of our own.

Recognise supported formats regardless of letter case or a trailing query or fragment, while addresses that work now keep working. If the picture cannot be loaded, or is not ready within about five seconds, open the prompt in the existing fallback mode. Open it at most once per configuration, and never from a screen that has already closed.

The decision about which picture loader to use rests on a handful of endsWith calls against the raw value of getImgPath. The comparison is case-sensitive and looks at the very last characters, so anything after the extension defeats it. The comment above it says so openly: an address ending in ".PNG", or one with a query string after the extension, goes straight to the activity with mode 0. Version parameters on image addresses are ordinary, so a perfectly loadable picture can be downgraded for a reason unrelated to its format.

The second weakness is in what happens after a loader is chosen. The SVGA branch builds a URL inside a try block, and the comment there admits that a malformed path throws, the catch swallows it, and no activity is started. The image branch has the same shape: its catch only prints the stack trace. Yet both listeners treat a failed load as a reason to start the activity with mode 0. An exception is just another failed load, so it should end the same way instead of losing the prompt.

The third is time. Once a loader runs, the activity is started only from its callbacks, and nothing in these lines bounds the wait. On a poor connection the prompt appears whenever the library gives up or finishes, which may be long after the user has moved on to something else. The callbacks check only that the activity reference is not null, and that says nothing about whether the screen is still alive.

These three belong together because they are all ways for one prompt to reach, or miss, its single outcome. Catching exceptions alone would leave the stall, and adding a time limit alone would introduce a new risk: the limit expires, the prompt opens, then the picture arrives and opens it again. So I want one small object per prompt that holds the activity and the configuration, accepts the first outcome and ignores every later one. The loaders then report a mode to it instead of calling SQDownloadActivity.start themselves.

For recognising the format, I first cut the address at the first question mark or hash and compare the suffix in lower case with Locale.ROOT, so the device language cannot change the result. The supported list stays as it is: svg and svga go to the SVGA parser, and gif, png and jpg go to Glide. Adding webp or jpeg is tempting, but that is a question of which formats to offer, not of recognising the ones already offered, so they keep opening at once in mode 0.

Cutting the query has a trap. Today "show?name=promo.png" ends in ".png" and is preloaded with Glide. If I looked only at the part before the question mark, I would see "show", choose mode 0 and break an address that works. So when the path gives no supported suffix, I fall back to the whole address, which is exactly what the present lines test, only without regard to case. When both parts carry a suffix, as in "promo.svga?thumb=small.png", the path wins, because it is the better evidence of what is being fetched. The present code would hand that one to Glide.

Take "promo.png?v=3" through both versions. Under the present lines none of the five suffixes matches, isSuit is false, and the activity starts at once with 0. Under the new lines the address is cut to "promo.png", the image mode is chosen, Glide preloads the full address including its query, and the activity starts with 1 once the resource is ready. The query matters for fetching, so only the comparison uses the shortened text and the loader still receives the original string.

Now take "promo.svga" with no scheme. Both versions choose the SVGA parser, and in both new URL throws because there is no protocol. Today the trace is printed and the user sees nothing. With the change the catch reports the fallback mode, and the activity starts with 0, just as it does when the parser calls onError. The trace is still printed, in keeping with the error handling already there.

The limit is armed before either loader begins. The order matters: a picture already in memory may be delivered while preload is still running, and a limit armed afterwards would outlive the prompt it was meant to guard. When an outcome is accepted, the pending callback is removed. I choose five seconds as long enough for a modest picture on an ordinary connection and short enough that the prompt still feels connected to the screen that asked for it. It sits in one constant, so it is easy to tune.

When the limit expires I do not cancel the load. For Glide the request keeps the DATA disk cache strategy, so a late download can still serve a later prompt for the same picture. The late callback reaches the object, finds the outcome already taken, and does nothing. I use an AtomicBoolean for that because I do not want to assume which thread the SVGA parser calls back on. Its compareAndSet also settles a race between the limit and a callback.

Before starting the activity I check isFinishing and isDestroyed on the screen that asked. This is needed more than before, because the limit fires even if the screen closes meanwhile, and because Glide.with throws for a destroyed activity, which the catch now turns into an outcome. The cost is that a screen recreated mid-load drops that prompt; the recreated screen probably asks again, though that still has to be checked. The pending callback keeps the activity reachable for at most five seconds, which I accept over adding a lifecycle observer.

The private loaders change shape as a result. Each receives the address and the pending prompt, and their own null checks go, because showSqDialog already returns for a null activity or configuration before anything is built. The modes 0, 1 and 2 get names, but the integers handed to SQDownloadActivity.start keep their values and meanings. The public methods keep their signatures: the main screen calls checkSqDialog with itself, and SQDownloadActivity asks shouldFinish, and neither has to change.

Some comments would become false and have to move with the code. The file header explains 0 as an unsupported URL or a failed load, so it must also mention the time limit and the single start. The remark about ".PNG" and query strings disappears along with the test it describes, and the note beside the URL construction has to say that the fallback opens rather than that nothing starts. The note that svg goes to the parser remains true, so I keep it next to the suffix check.

Tests should pin the modes for "promo.PNG", "promo.png?v=3", "promo.gif#top" and "show?name=promo.png", all of which should choose the image loader, and confirm that "promo.webp" starts at once with 0. A malformed svga address should start the activity exactly once with 0. With a controlled main looper, a load that never answers should start it with 0 after five seconds, and a success reported afterwards should start nothing further. A success within the limit should start it once with its own mode even after the clock passes five seconds, and a finished screen should see no start at all.

@@ -5,7 +5,9 @@
  * otherwise it picks a loader by the image URL's suffix. SVGA and SVG URLs are decoded with
  * SVGAParser, GIF, PNG and JPG URLs are preloaded with Glide, and anything else opens the activity
  * at once. The int passed to SQDownloadActivity.start records the outcome: 0 for an unsupported
- * URL or a failed load, 1 for a Glide preload, and 2 for a decoded SVGA file.
+ * URL, a failed load or a load that exceeds the time limit, 1 for a Glide preload, and 2 for a
+ * decoded SVGA file. Each configuration starts the activity at most once, and not at all if the
+ * calling activity has closed in the meantime.
  */
 package com.garneto.app1.common.update;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,10 +40,20 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SQDialogManager {
+
+    // Start modes passed to SQDownloadActivity.
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_IMAGE = 1;
+    private static final int MODE_SVGA = 2;
+
+    // How long a prompt waits for its picture before it opens in MODE_DEFAULT.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
 
     private static void showSqDialog(AppCompatActivity activity, VersionSQ sq) {
         if (activity == null || sq == null || sq.getOpenFlag() == 0) {
@@ -50,22 +64,40 @@
         }
         // 根据图片类型选择加载方式
         String imgUrl = sq.getImgPath();
-        // The suffix match is case-sensitive and looks at the very end of the URL. A URL ending in
-        // ".PNG", or one with a query string after the extension, goes straight to the activity
-        // with mode 0.
-        boolean isSuit = !TextUtils.isEmpty(imgUrl) &&
-                (imgUrl.endsWith(".svg") || imgUrl.endsWith(".svga") || imgUrl.endsWith(".gif")
-                        || imgUrl.endsWith(".png") || imgUrl.endsWith(".jpg"));
-        if (isSuit) {
-            // ".svg" is routed to the SVGA parser, not to Glide.
-            if (imgUrl.endsWith(".svg") || imgUrl.endsWith(".svga")) {
-                loadSvgaDialog(activity, sq);
-            } else {
-                loadImageDialog(activity, sq);
-            }
+        PendingPrompt prompt = new PendingPrompt(activity, sq);
+        int mode = resolveMode(imgUrl);
+        if (mode == MODE_SVGA) {
+            loadSvgaDialog(imgUrl, prompt);
+        } else if (mode == MODE_IMAGE) {
+            loadImageDialog(activity, imgUrl, prompt);
         } else {
-            SQDownloadActivity.start(activity, 0, sq);
-        }
+            prompt.open(MODE_DEFAULT);
+        }
+    }
+
+    /**
+     * Picks the mode from the path of the URL, without its query and fragment. If the path has no
+     * supported suffix, the end of the whole URL is tried, because some addresses carry the file
+     * name in the query.
+     */
+    private static int resolveMode(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return MODE_DEFAULT;
+        }
+        int mode = modeOfSuffix(imgUrl.split("[?#]", 2)[0]);
+        return mode != MODE_DEFAULT ? mode : modeOfSuffix(imgUrl);
+    }
+
+    private static int modeOfSuffix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        // ".svg" is routed to the SVGA parser, not to Glide.
+        if (lower.endsWith(".svg") || lower.endsWith(".svga")) {
+            return MODE_SVGA;
+        }
+        if (lower.endsWith(".gif") || lower.endsWith(".png") || lower.endsWith(".jpg")) {
+            return MODE_IMAGE;
+        }
+        return MODE_DEFAULT;
     }
 
     public static void checkSqDialog(AppCompatActivity activity) {
@@ -120,10 +152,8 @@
     }
 
     @SuppressLint("CheckResult")
-    private static void loadImageDialog(AppCompatActivity activity, VersionSQ sq) {
-        if (activity == null || sq == null) {
-            return;
-        }
+    private static void loadImageDialog(AppCompatActivity activity, String imgUrl, PendingPrompt prompt) {
+        prompt.armTimeout();
         try {
             // The listener decides the start mode only: 0 if the download fails, 1 once the
             // resource is ready. Returning false in both callbacks leaves Glide's own handling in
@@ -133,9 +163,7 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     Logan.w3("onLoadFailed");
                     //说明下载失败
-                    if (activity != null) {
-                        SQDownloadActivity.start(activity, 0, sq);
-                    }
+                    prompt.open(MODE_DEFAULT);
                     return false;
                 }
 
@@ -143,52 +171,46 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     Logan.w3("onResourceReady");
                     //说明资源已经下载完成
-                    if (activity != null) {
-                        SQDownloadActivity.start(activity, 1, sq);
-                    }
+                    prompt.open(MODE_IMAGE);
                     return false;
                 }
             };
             // preload fetches without a view target, and DATA keeps the original downloaded bytes
             // in the disk cache.
-            Glide.with(activity).load(sq.getImgPath()).diskCacheStrategy(DiskCacheStrategy.DATA).addListener(requestListener).preload();
+            Glide.with(activity).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.DATA).addListener(requestListener).preload();
         } catch (Exception e) {
             e.printStackTrace();
+            prompt.open(MODE_DEFAULT);
         }
     }
 
     /**
      * Svga图片
      */
-    private static void loadSvgaDialog(AppCompatActivity activity, VersionSQ sq) {
-        if (sq == null) {
-            return;
-        }
+    private static void loadSvgaDialog(String imgUrl, PendingPrompt prompt) {
+        prompt.armTimeout();
         // The parser is initialised with the application context before decodeFromURL is called.
         SVGAParser svgaParser = SVGAParser.Companion.shareParser();
         SVGAParser.Companion.shareParser().init(AppContext.getContext());
         try {
-            // A malformed image path makes new URL throw. The catch below swallows it, and in that
-            // case no activity is started.
-            svgaParser.decodeFromURL(new URL(sq.getImgPath()), new SVGAParser.ParseCompletion() {
+            // A malformed image path makes new URL throw. The catch below then opens the prompt in
+            // MODE_DEFAULT, as for any other failed load.
+            svgaParser.decodeFromURL(new URL(imgUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
                     //文件加载失败，说明没下载到
-                    if (activity != null) {
-                        SQDownloadActivity.start(activity, 0, sq);
-                    }
+                    prompt.open(MODE_DEFAULT);
                 }
 
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                     //文件加载完成，已经下载了
-                    if (activity != null) {
-                        SQDownloadActivity.start(activity, 2, sq);
-                    }
+                    prompt.open(MODE_SVGA);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            prompt.open(MODE_DEFAULT);
         }
     }
 
@@ -199,4 +221,43 @@
         // Each call repeats the full installed-package scan.
         return isSqAppInstalled(context);
     }
+
+    /**
+     * One prompt waiting for its picture. Only the first outcome counts, so a picture that arrives
+     * after the time limit cannot open the activity a second time.
+     */
+    private static final class PendingPrompt implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AppCompatActivity activity;
+        private final VersionSQ sq;
+
+        PendingPrompt(AppCompatActivity activity, VersionSQ sq) {
+            this.activity = activity;
+            this.sq = sq;
+        }
+
+        // Must run before the load starts, because a cached picture may be delivered at once.
+        void armTimeout() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            open(MODE_DEFAULT);
+        }
+
+        void open(int mode) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // The screen may have closed while the picture was loading.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            SQDownloadActivity.start(activity, mode, sq);
+        }
+    }
 }
